The service tests prove less than the service's contract promises. Every call uses the same asset folder, so nothing shows the service honours the folder it is given. The error test only shows no alarm gets set when none existed, so a failed call that wiped an existing default would still pass. The loop over sound types never checks that setting one type leaves the others alone. I want tests that cover a folder without the track, prove a failed call keeps an earlier default and its file, and prove each type's default stays independent.

The test class drives the service through one helper, `set`, which builds the intent a screen would send, runs the service synchronously, drains the main looper and insists on exactly one broadcast answer. The helper always puts "Audio23994" into the AUDIO_FOLDER extra. So no test can tell a service that reads that extra from one that hard-codes the folder. The folder is part of the intent the screens send, so it is part of the behaviour worth pinning.

The header comment says that on error the service "sets nothing". The only check of that is the last line of the error test, which asserts that the alarm default is null. That test never set an alarm before its two failing calls. Null is therefore the starting state, not evidence that a failure left things alone. A service that cleared the default whenever the copy failed would pass unchanged.

The success test has a similar gap across types. It sets ringtone, then notification, then alarm. After each run it reads back only the default for the type it just set. If setting the alarm also overwrote the ringtone default with the alarm's row, nothing would notice. The flag columns are checked per row, but the defaults of the other types are never read after the first pass.

I want to keep every existing call site working, so `set(item, type)` keeps its signature and becomes a one-line delegate to a new three-argument form that takes the folder. Writing the folder into every existing call would be noisier and would imply the folder varies in those tests when it does not. The overload keeps the common case short and lets the new tests name a folder explicitly.

For the folder case, the natural input is the same `tone1.wav` asset the success test uses, with the folder set to "NoSuchFolder". The item is a bundled ASSET and the file name exists, so the folder is the only thing wrong. Today no test makes that call, and a service that ignores AUDIO_FOLDER would answer RINGTONE_SET. Under the new test that service fails, because the answer must have the ERROR action, carry an ERROR_MESSAGE and leave the notification default null.

For "sets nothing" I add a test that first makes `tone1.wav` the ringtone and records the default URI and the asset bytes. It then fails three ways against the same type: a missing asset name, a LIVE item named like a bundled file, and the bundled name in a wrong folder. Each must answer ERROR. Afterwards the ringtone default must still equal the recorded URI. The row it points to must still resolve, and its DATA file must still hold the asset's bytes. That last part matters because a service could keep the setting but delete or truncate the earlier copy while preparing a new one.

Take the current error test and a service that resets the alarm default to null on failure. The assertion `assertNull(getActualDefaultRingtoneUri(app, TYPE_ALARM))` passes, because the value was null before and after. Under the new test, the ringtone default is some MediaStore row URI after the first call. A service that nulls it on failure makes `assertEquals(before, ...)` see null and fail.

For independence across types, I keep an array of the URI each type received. After every run of the loop, I compare all three defaults. Types set earlier must still equal what they got. Types not yet set must still be null. The current type's default is now asserted non-null before it is queried. Previously a null there surfaced as a NullPointerException from the content resolver rather than a readable assertion. The message on each comparison is the folder name from `dirs`, so a failure says which type moved.

Take i equal to 2, the alarm pass, and a service that writes the new row into both the alarm and the ringtone settings. The current lines check only the alarm URI and its flags, so they pass. The new lines read the ringtone default at j equal to 0, compare it with the URI stored when i was 0, and fail with the message "Ringtones". At i equal to 0 the new lines also require the notification and alarm defaults to be null. That holds in a fresh test because the existing error test already relies on the alarm default starting null. I expect the same of the other types, though it is worth confirming on the first run.

The existing error test gets a matching extension. Neither the missing track nor the live stream may set the ringtone or notification default either, not only the alarm. This is purely additive. The alarm assertion and its comment stay as they are, and the comment is still true.

Edge cases I considered: URIs are compared with `equals`, which is what `Uri` defines and what the settings round-trip should reproduce exactly. Reading the asset bytes a second time in the new test mirrors the success test rather than sharing state between tests, which keeps each test independent under the runner. The wrong folder name is deliberately plain so it cannot collide with a real asset folder.

The header comment needs a small update. It should say the helper can name the folder, and that "sets nothing" includes leaving an earlier default and its file in place. Otherwise the comment describes a weaker contract than the tests now check. The helper's own doc comment stays accurate for the two-argument form, and the new form gets a one-line comment of its own.

Nothing here loosens an existing check. All current assertions remain, the answer count is still exactly one per call, and the action strings are the same literals the screens register for.

@@ -1,9 +1,11 @@
 /*
  * Checks that SetRingtoneService, started with the intent a screen sends, copies a bundled asset
  * into the media folder of the chosen sound type, makes it the default for that type and answers
- * RINGTONE_SET, or answers ERROR with a message and sets nothing. A receiver registered before
- * each test collects every answer; set clears the list, runs the service synchronously and
- * requires exactly one answer.
+ * RINGTONE_SET, or answers ERROR with a message and sets nothing, leaving any earlier default and
+ * its file in place. Setting one type never moves another type's default. A receiver registered
+ * before each test collects every answer; set clears the list, runs the service synchronously
+ * and requires exactly one answer. By default set names the bundled asset folder; a test may
+ * name another.
  */
 package com.cyrevik.kissass_anbya2;
 
@@ -64,9 +66,14 @@
 
     /** Starts the service with the intent a screen sends, and returns its one answer. */
     private Intent set(AudioItem item, int type) {
+        return set(item, type, "Audio23994");
+    }
+
+    /** As set(item, type), but names the asset folder the service looks in. */
+    private Intent set(AudioItem item, int type, String folder) {
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra("com.cyrevik.kissass_anbya2.SetRingtoneService.AUDIO_ITEM", item);
-        intent.putExtra("com.cyrevik.kissass_anbya2.SetRingtoneService.AUDIO_FOLDER", "Audio23994");
+        intent.putExtra("com.cyrevik.kissass_anbya2.SetRingtoneService.AUDIO_FOLDER", folder);
         intent.putExtra("com.cyrevik.kissass_anbya2.SetRingtoneService.RINGTONE_TYPE", type);
         // Answers from an earlier call would otherwise be counted.
         answers.clear();
@@ -90,6 +97,8 @@
         String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
         String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
                 MediaStore.Audio.AudioColumns.IS_ALARM};
+        // The default each type got when it was set, so later runs can be checked to leave it alone.
+        Uri[] earlier = new Uri[types.length];
         for (int i = 0; i < types.length; i++) {
             // The same asset is set for each type in turn; each run must move that type's default.
             Intent answer = set(new AudioItem("tone1.wav", "Tone", null, AudioItem.Type.ASSET), types[i]);
@@ -97,6 +106,17 @@
 
             // The default the service wrote for this type; it points to a MediaStore row.
             Uri chosen = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+            assertNotNull(dirs[i], chosen);
+            earlier[i] = chosen;
+            for (int j = 0; j < types.length; j++) {
+                // Types set before keep their own default; types not set yet still have none.
+                Uri other = RingtoneManager.getActualDefaultRingtoneUri(app, types[j]);
+                if (j < i) {
+                    assertEquals(dirs[j], earlier[j], other);
+                } else if (j > i) {
+                    assertNull(dirs[j], other);
+                }
+            }
             try (Cursor entry = app.getContentResolver().query(chosen, null, null, null, null)) {
                 assertTrue(entry.moveToFirst());
                 File file = new File(entry.getString(entry.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
@@ -113,6 +133,16 @@
     }
 
     @Test
+    public void answersErrorForAFolderWithoutTheTrack() {
+        // tone1.wav is bundled, but not in this folder, so only the folder keeps it out.
+        Intent answer = set(new AudioItem("tone1.wav", "Tone", null, AudioItem.Type.ASSET),
+                RingtoneManager.TYPE_NOTIFICATION, "NoSuchFolder");
+        assertEquals("com.cyrevik.kissass_anbya2.SetRingtoneService.ERROR", answer.getAction());
+        assertNotNull(answer.getStringExtra("com.cyrevik.kissass_anbya2.SetRingtoneService.ERROR_MESSAGE"));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void answersErrorForAMissingTrackOrALiveStream() {
         Intent missing = set(new AudioItem("missing.wav", "Gone", null, AudioItem.Type.ASSET), RingtoneManager.TYPE_ALARM);
         // Named like a bundled file, so only the type keeps it out.
@@ -123,5 +153,37 @@
         }
         // Neither failed call set an alarm, so none is set.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // Nor did they touch the other types.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void keepsTheEarlierDefaultWhenASetFails() throws Exception {
+        byte[] tone;
+        try (InputStream in = app.getAssets().open("Audio23994/tone1.wav")) {
+            tone = in.readAllBytes();
+        }
+        Intent first = set(new AudioItem("tone1.wav", "Tone", null, AudioItem.Type.ASSET), RingtoneManager.TYPE_RINGTONE);
+        assertEquals("com.cyrevik.kissass_anbya2.SetRingtoneService.RINGTONE_SET", first.getAction());
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(before);
+
+        // Each way a set can fail, aimed at the type that already has a default.
+        Intent missing = set(new AudioItem("missing.wav", "Gone", null, AudioItem.Type.ASSET), RingtoneManager.TYPE_RINGTONE);
+        Intent live = set(new AudioItem("tone1.wav", "Radio", null, AudioItem.Type.LIVE), RingtoneManager.TYPE_RINGTONE);
+        Intent elsewhere = set(new AudioItem("tone1.wav", "Tone", null, AudioItem.Type.ASSET),
+                RingtoneManager.TYPE_RINGTONE, "NoSuchFolder");
+        for (Intent answer : new Intent[] {missing, live, elsewhere}) {
+            assertEquals("com.cyrevik.kissass_anbya2.SetRingtoneService.ERROR", answer.getAction());
+        }
+
+        // The default still points to the same row, and its file still holds the asset.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        try (Cursor entry = app.getContentResolver().query(before, null, null, null, null)) {
+            assertTrue(entry.moveToFirst());
+            File file = new File(entry.getString(entry.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            assertArrayEquals(tone, Files.readAllBytes(file.toPath()));
+        }
     }
 }
